After the Alipay flow returns, the pay sheet closes only on success. On every other result it stays open without any message. A user who cancels, loses the network, or hits a failure cannot tell whether money was taken or whether they should retry. The sheet should stay open as it does now, and also tell the user in a short toast what happened.

When the Alipay SDK returns, the result map comes back through the handler into uploadAlipayInfo. That method reports the result text to the server, then compares the result status with "9000". On a match it calls dismissDialog. On anything else it does nothing. The sheet stays on screen looking exactly as it did before the user tapped pay, and the loading dialog was already hidden when the pay thread started. So a cancel, a network error and a real failure all look the same, and none of them looks like a result at all. That silent branch is the gap.

I want a toast on each non-success path, with the text depending on the status. The Alipay client uses a few well-known codes: "8000" means the result is still being confirmed, "6001" means the user backed out, and "6002" means a network error. Each of these deserves its own wording. Anything else gets a generic "支付失败，请重试". I use the same ToastUtils.showLong call the file already uses for its other messages, so the style matches. I keep the status strings as private constants beside the other fields instead of scattering literals through a chain of comparisons. That way the success check and the new branches all read from one place.

I considered closing the sheet on "8000" as well, since the payment may still go through. I leave it open, as today. The task is feedback, not a new close rule, and the server notice is already sent before the branch either way. I also keep the server report untouched and ahead of the status check, so the order of side effects does not change. The WeChat path has no equivalent callback in this class, so nothing there changes.

For edge cases, I compare with the constant on the left of equals. A null status then drops into the generic failure toast. Today the dialog would throw at that point instead. That is the only behavioural difference outside the toasts, and I think it is the safer outcome. The handler posts on the thread that built the fragment, which is normally the main thread, so showing a toast there is fine. A test should feed results with statuses "9000", "6001", "6002", "8000" and "4000". It should assert that only "9000" dismisses the dialog, and that each of the others shows its own message while the dialog stays showing.

Two examples. With status "6001", the present code leaves the sheet open and shows nothing. The new code leaves it open and shows "支付已取消". With status "9000", both versions call dismissDialog and show no toast, so a successful purchase behaves exactly as before.

@@ -93,6 +93,12 @@
      */
     private boolean flagNotice = true;
 
+    //支付宝支付结果状态码
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     //阿里支付
     private Handler mHandler = new Handler() {
         // A Handler built with no explicit Looper binds to the looper of the thread that
@@ -403,9 +409,18 @@
             });
         }
         // Only a result status of "9000" closes the dialog; any other status leaves it open so the
-        // user can pay again.
-        if (payResult.getResultStatus().equals("9000")) {
+        // user can pay again, with a toast that tells them what happened.
+        String resultStatus = payResult.getResultStatus();
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
             dismissDialog();
+        } else if (ALIPAY_STATUS_PROCESSING.equals(resultStatus)) {
+            ToastUtils.showLong("支付结果确认中，请稍后查看");
+        } else if (ALIPAY_STATUS_CANCEL.equals(resultStatus)) {
+            ToastUtils.showLong("支付已取消");
+        } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            ToastUtils.showLong("网络连接出错，请重试");
+        } else {
+            ToastUtils.showLong("支付失败，请重试");
         }
     }
 
